The verification code popup counts down 120 seconds on its send button, but once that time is up, tapping the button does nothing. A user whose message never arrived has to close the popup and start over. Let the screen that owns the popup opt in to being asked for another code when send is tapped after the countdown. Ignore taps during the countdown or while a request is open. When the screen reports success, the countdown starts again; on failure the user can retry at once. An outcome that arrives after the popup closes is ignored. Screens that do not opt in keep today's behaviour.

The popup wires up two of its three controls. In showAt, cancelButton and okButton both get this as their click listener, while sendButton is only handed to a ResendTimer that runs for 120*1000 ms with a 1000 ms tick. The switch in onClick matches that: it has a case for btn_ok and one for btn_cancle, and nothing for btn_send. So the class puts a waiting period on the send button and then gives the user nothing to do when the wait is over.

The cause is a missing path rather than a wrong condition. OnConfirmListener has a single method, onValiCodeConfirmed, and that is the only event the popup reports outwards. Even if the button were clickable, the owner would have no way to learn that another code is wanted. The popup itself shouldn't send the message, because it knows nothing about payments or requests; it should pass the wish on and let the owner act.

The obvious shortcut is a second method on OnConfirmListener, but that breaks every class that implements it. PayOrderctivity does implement it, registers itself through setOnConfirmListener and opens the popup with toggle, so it would stop compiling. A separate OnResendListener with its own setter leaves that screen as it is. I attach the click handler to sendButton only when such a listener is present, because setOnClickListener also makes a view clickable, and a screen that has not opted in should not get a button that reacts to touch and then does nothing.

The next question is when the countdown should restart. Starting it on the tap is simplest, but the request is probably asynchronous and can fail, and then the user would wait another 120 seconds for a message that was never sent. Returning a boolean from the callback has the same flaw, since the answer is not known when the callback returns. So the owner reports back later through resendFinished: true starts a new countdown, false just frees the button for another try.

Between the tap and that report the popup needs a state of its own. resendPending marks it, and the button is disabled for as long as it holds, so a double tap can't produce two messages. I set the flag before calling the listener, because an owner might answer synchronously, for instance when it finds there is no network. If the flag were set afterwards, resendFinished would see no open request and return, and the flag would then go up with nobody left to clear it.

I also don't want to rest the waiting rule on how ResendTimer treats the view. It probably disables the button or makes it unclickable while it ticks, but that still has to be checked, and attaching a click listener could interfere with it. Keeping the end of the countdown in countdownEndsAt lets the popup refuse early taps by itself. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting through sleep and does not jump when the user changes the time. The handler is attached before the timer starts, so whatever state the timer puts on the button comes last and stands.

The order inside startCountdown matters a little too. The deadline is taken just before the timer is created and started, so it falls at or slightly before the moment the timer runs out. If it were taken afterwards, there would be a short window in which the button looks ready and the popup still rejects the tap. The values move into two int constants, so the deadline and the timer share one figure and the constructor still receives ints of 120000 and 1000.

Take a popup opened when the clock reads 500000. Today a tap on send at 560000 or at 625000 reaches no handler in this class. With a resend listener set, countdownEndsAt is 620000. The tap at 560000 is below that and is ignored, while the one at 625000 sets resendPending, disables the button and calls onResendRequested once.

Suppose the owner answers at 626500. With true, the button is enabled again and a new timer starts, with the deadline now at 746500. With false, the deadline stays at 620000, which is already past, so the very next tap goes through. Whatever the user has typed stays in the field in both cases; a late first message may still be valid, and wiping the input under someone's fingers would be worse than leaving it.

Closing the popup in the middle of a request needs care. A reply can arrive after dismiss has set popupWindow to null, or after the window was hidden some other way and the reference is still there. resendFinished therefore checks both for null and for isShowing before it touches anything. If the popup has been opened again in the meantime, showAt has reset resendPending to false, so the old answer finds no open request and cannot restart the fresh countdown.

resendFinished changes views and starts a timer, so it has to be called on the UI thread, and I say so in its comment. The setter's comment says that the listener belongs before showAt, since that is where the handler is attached. A listener cleared while the popup is open is also safe, because requestResend checks for null before going further. The overview at the top of the class gets a sentence on the new path, since it is where a reader learns which calls close the popup and which don't.

Tests should pin down the sequence more than the looks. With a controllable clock, a tap before the deadline must not reach the listener, a tap after it must reach it exactly once, and a second tap before the answer must be dropped. After a failure the next tap must go through, and after a success it must be refused until another 120000 ms have passed. Two more cases matter: an answer after dismiss has no effect, and a popup with only a confirm listener reports OK as it does now and never has a click handler attached to send.

@@ -3,11 +3,14 @@
  * inflates new views and starts a ResendTimer on the send button. OK calls
  * OnConfirmListener.onValiCodeConfirmed and leaves the popup open; the caller reads the typed code
  * through getInputCode. Cancel or dismiss() closes the popup and clears its reference.
+ * With an OnResendListener set, tapping send after the countdown asks it for another code; the
+ * caller then reports the outcome through resendFinished.
  */
 package dzy.zjtech.cc.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
     private TextView titleView;
     private OnConfirmListener listener;
     private ResendTimer countDownTimer;
+    // The countdown runs for 120*1000 = 120000 ms in total, ticking every 1000 ms, so it lasts
+    // 120 seconds.
+    private static final int COUNTDOWN_MILLIS = 120*1000;
+    private static final int TICK_MILLIS = 1000;
+    private OnResendListener resendListener;
+    // The SystemClock.elapsedRealtime() value at which the current countdown is over.
+    private long countdownEndsAt;
+    // True from an accepted tap on send until resendFinished reports the outcome.
+    private boolean resendPending;
 
     /**
      * Works only after showAt, because codeInput is null before then. Returns the text exactly as
@@ -52,10 +64,12 @@
         codeInput = (EditText) contentView.findViewById(R.id.ed_code);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The timer runs for 120*1000 = 120000 ms in total, ticking every 1000 ms, so the
-        // countdown lasts 120 seconds.
-        countDownTimer = new ResendTimer(sendButton,120*1000,1000);
-        countDownTimer.start();
+        resendPending = false;
+        // Attached before the countdown starts, so that any button state the timer sets stands.
+        if(resendListener!=null){
+            sendButton.setOnClickListener(this);
+        }
+        startCountdown();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -63,6 +77,22 @@
     }
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns on resending from the send button. Set it before showAt; without a listener the
+     * button only shows the countdown.
+     */
+    public void setOnResendListener(OnResendListener resendListener){
+        this.resendListener = resendListener;
+    }
+
+    public interface OnResendListener{
+        /**
+         * The user asks for another code. Call resendFinished once the outcome is known; until
+         * then further taps on send are ignored.
+         */
+        void onResendRequested();
     }
 
     public interface OnConfirmListener{
@@ -97,6 +127,40 @@
         }
         return dismissed;
     }
+    private void startCountdown(){
+        // Taken before the timer starts, so a tap is not refused once the timer has run out.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer = new ResendTimer(sendButton,COUNTDOWN_MILLIS,TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void requestResend(){
+        boolean countingDown = SystemClock.elapsedRealtime() < countdownEndsAt;
+        if(resendListener==null || resendPending || countingDown){
+            return;
+        }
+        // Set before the call, because the listener may call resendFinished straight away.
+        resendPending = true;
+        sendButton.setEnabled(false);
+        resendListener.onResendRequested();
+    }
+
+    /**
+     * Reports the outcome of a requested resend. Call it on the UI thread. It does nothing when
+     * no request is open or the popup is no longer showing.
+     * @param sent true restarts the countdown, false lets the user try again at once
+     */
+    public void resendFinished(boolean sent){
+        if(!resendPending || popupWindow==null || !popupWindow.isShowing()){
+            return;
+        }
+        resendPending = false;
+        sendButton.setEnabled(true);
+        if(sent){
+            startCountdown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -105,6 +169,9 @@
                 // receiver can check the code and call dismiss() itself.
                 listener.onValiCodeConfirmed();
                 break;
+            case R.id.btn_send:
+                requestResend();
+                break;
             case R.id.btn_cancle:
                 dismiss();
                 break;
